The shopping-points toggle on the coupon row shows whether it is on only through its picture, so screen reader users cannot tell if points are being applied. Have it announced as a switch with its name and current on/off state, leaving looks and taps unchanged.

When the row offers the toggle, the bind code makes ivUseShoppingIntegral visible and picks ic_switch_open1 or ic_switch_close1 from data.useShoppingIntegral. That drawable is all the toggle itself receives to show whether it is on. To the accessibility framework it stays an ordinary image view, with no role and no checked state set here. The text in tvShippingIntegralDesc does differ between the two states, but it is a separate view, so a user focused on the toggle has to infer its state from a neighbouring sentence.

I want the toggle to describe itself through an AccessibilityDelegateCompat that fills in its node info: the Switch class name, checkable, checked, and a content description taken from tvShippingIntegral. Replacing the image view with a real switch widget would touch the layout and probably the look. Writing "on" or "off" into a content description would need new translated texts, whereas a checkable node lets the screen reader use its own wording. The delegate comes from androidx.core, which the file already uses for isVisible.

With useShoppingIntegral equal to 1, the present code shows ic_switch_open1 and reports no checked state; afterwards the picture is the same and the node is checkable with isChecked true. With 0, ic_switch_close1 stays and isChecked is false. The comparison is the same == 1 test that chooses the drawable, so what is seen and what is spoken cannot disagree about any other value. The delegate reads the flag when the node info is requested, and each bind that shows the toggle installs a delegate for its own data, so a reused holder does not report another row's state.

A holder that later hides the toggle may keep an old delegate, which is harmless because a hidden view is not offered to the screen reader. It still has to be checked that tvShippingIntegral carries the row's name in the layout. A test should bind flags 1 and 0 to the same holder and assert the class name, isCheckable and isChecked on the node info each time.

@@ -9,7 +9,12 @@
 package com.cyvotor.dordador.model.order.confirmv2
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.Switch
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +66,17 @@
 				// useShoppingIntegral == 1 is the switched-on state; the same flag also picks the
 				// description below and the coupon hint further down.
 				binding.ivUseShoppingIntegral.setImageResource(if (data.useShoppingIntegral == 1) R.drawable.ic_switch_open1 else R.drawable.ic_switch_close1)
+				// The toggle is only an image, so screen readers are told here that it is a switch,
+				// what it is called and whether it is on.
+				ViewCompat.setAccessibilityDelegate(binding.ivUseShoppingIntegral, object : AccessibilityDelegateCompat() {
+					override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+						info.className = Switch::class.java.name
+						info.contentDescription = binding.tvShippingIntegral.text
+						info.isCheckable = true
+						info.isChecked = data.useShoppingIntegral == 1
+					}
+				})
 				if (data.useShoppingIntegral == 1) {
 					binding.tvShippingIntegralDesc.text = "${lGet("S-Pts_Total")}${useShoppingIntegralInfo.totalNum},${lReplace("S-Pts_redeem_a", useShoppingIntegralInfo.canUseNum.toString())}${lGetCountryMoney()}${useShoppingIntegralInfo.eductionAmount}"
 				} else {
